The catalog edit form reads the parameters it was opened with (model, parent, catalog type, scenario, add or edit) by raw lookup in almost every handler, and the code that fills the fields exists twice, once for new data and once for binding. The copies already differ in places, and "add" is recognised by two different tests. Please rewrite this part so each parameter has one meaning and the filling is written once. Forms must open, lock, fill and save as today, and extending plugins must keep working. The one permitted difference: binding should recognise "add" exactly as the operation log does.

The load, bind and create handlers of this form all begin by fetching the custom parameter map and picking values out of it by key. After that, each one decides for itself what the values mean. The root test is `"0".equals(objParent)`, the entry catalog test is `"3".equalsIgnoreCase(catcalogType+"")`, and both are spelled out again wherever they are needed. The root label in `afterBindData` even uses a second spelling of the entry catalog test, with an explicit null check in front of a `toString()` comparison.

The larger cost is in `afterBindData` and `afterCreateNewData`. Both write model, scenario, catalog type, parent, sequence and `parenttext`, in that order, from nearly identical lines. Anyone who changes how a parent is shown has to do it twice, and nothing tells them the second copy exists apart from comments.

The copies are not identical, and I have to sort deliberate differences from accidental ones. Binding writes `catalogtype` only for a child node, while creation writes it for a root as well. Binding computes a sequence only when the form is opened to add, while creation always does. Binding locks `name` in two situations and clears the data-changed flag, while creation does neither. Each of these affects what a user gets, so I treat all of them as intended and keep them.

The accidental difference is the add test. Binding asks `"add".equals(map.get("type"))`, which is true only for a `String`, whereas `isAdd()` compares the text of whatever object is passed. For the string "add" both say yes. For another object whose text is "add", the present lines would write the add wording to the operation log but skip the sequence on binding. I settle on the text comparison, since that is the one the log already uses, and this is the only behaviour that moves.

My approach is a small private value class, `OpenParams`, which takes the map, keeps the raw objects and answers the questions the handlers ask: `isRoot()`, `isEntryType()`, `isTemplateType()`, `isAdd()` and `hasModelAndParent()`. The filling then becomes three private steps, `fillModelAndScenario`, `fillCatalogType` and `fillParent`, and each handler composes them. The differences between the two handlers end up as a few readable lines rather than something to be found by comparing two long bodies.

I consider one shared fill method with flags for binding and creating, and reject it. It would need a switch for the catalog type on a root, another for the sequence and a third for locking, which hides the same differences inside conditions. Having one handler call the other is worse: two plugins, `AdjustCatalogScopeEditPlugin` and `TempCatalogMembScopePlugin`, extend this class and call the super versions of both handlers, so an internal call between them would run the subclass override at an unexpected moment.

I also decide against keeping the parameter object in a field. `openParams()` builds it on each call, as the handlers fetch the map on each call now. That way I need no assumption about which handler runs first, and a change to the map between two events is still seen. The object is a handful of references, so building it costs nothing worth saving.

Because of those two plugins, everything new is private, and `getModelId()` keeps its protected signature and its `Object` result. Both of them call it, and one passes the result on to a conversion of its own, so the raw value must come back unconverted. For the same reason `afterLoadData` still goes through `getModelId()` when it loads the permission class, and does not reach into the parameter object for it.

Take a child opened with model "5", parent "1001", type "add" and catalog type "3", where the parent's number is "root". Today binding writes the model, the type "3" and the parent, computes the next sequence, writes the parent's name into `parenttext` and then overwrites that with 分录分类. Under the new lines the same values arrive in the same order, except that `parenttext` is written once, with 分录分类 straight away. If the siblings have sequences 1, 2 and 5, the sequence is 6 both ways.

Now take a root, parent "0" with catalog type "3". Creation writes `catalogtype` "3" and touches neither parent nor sequence. Binding leaves `catalogtype` alone, sets `name` to 分录分类 and locks it. Both hold before and after. With a null catalog type the text becomes "null", which matches neither "3" nor "0", so binding a root gives 模板分类, as the explicit null check does now. `String.valueOf` on an `Object` yields the same "null" as appending an empty string, so `afterLoadData` makes the same decisions too.

The missing parent is the case most easily broken. A null parent is not the root, since only the text "0" is, so it takes the child path and null is written to the parent field. Then the method has to stop before `toString()` is called on it for the sequence. `fillParent` returns false at that point. Binding reacts by locking `name` and falls through to the line that clears the data-changed flag, which is what the early return does today; creation ignores the result and simply ends. An empty string follows the same route.

The duplicate check before saving needs some care. It applies the catalog type whenever it is not null, so an empty string counts as a passed type there, whereas the filling skips an empty one. I keep the not-null test, because changing it would alter which saves are refused. The extra `map!=null` guard goes: the model id comes from the same map through `getModelId()`, which has no guard, so a null map fails there anyway.

Some things I leave alone on purpose. If the parent id refers to a record that cannot be loaded, `parent.getString("name")` still fails as it does now; deciding what the form should show in that case is a separate question. The label for entry catalogs stays a call to `ResManager.loadKDString` at the time of use, in one method, rather than a constant, because a constant would probably fix the language of whoever loads the class first.

Tests should pin the two handlers against a mocked view and model. For each of root, child, null parent and empty parent, they should record the fields written, the controls locked and whether the changed flag is cleared, on creation and on binding separately. A binding case with type "edit" should show that the sequence is not touched, and one with an object whose text is "add" should show that it is. A last case should save with an empty catalog type and confirm that the type condition is still part of the lookup. The two extending plugins should also be compiled and opened once, since they depend on these handlers.

@@ -61,6 +61,14 @@
 
     private static final String SEQUENCE = "sequence";
 
+    /** Parent value that marks a root node. Only this text does, so a null parent is no root. */
+    private static final String ROOT_PARENT = "0";
+
+    private static final String TEMPLATE_TYPE = "0";
+
+    /** Catalog type of the entry catalogs (分录分类). */
+    private static final String ENTRY_TYPE = "3";
+
 
     @Override
     public void initialize() {
@@ -78,18 +86,14 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object catcalogType= map.get("catcalogType");
-        Object objParent = map.get(TemplateCatalogEditPlugin.PARENT);
-        // Adding an empty string turns a null type into the text "null", which matches none of the
-        // type checks below.
-        if("3".equalsIgnoreCase(catcalogType+"")&&"0".equals(objParent)){
+        OpenParams params = openParams();
+        if (params.isEntryType() && params.isRoot()) {
             this.getView().setEnable(false, "permclass");// 根节点不能设置权限
         }
         // Type "3" checks read permission against the form's own entity. Any other type first
         // loads the permission class into the model and then checks against bcm_templatecatalog.
         String en=this.getModel().getDataEntity().getDataEntityType().getName();
-        if(!"3".equalsIgnoreCase(catcalogType+"")){
+        if (!params.isEntryType()) {
             PermClassEntityHelper.loadPermClass(this.getModel(), getModelId(), false);
             en="bcm_templatecatalog";
         }
@@ -103,7 +107,7 @@
         if(!modelManager && readOnlyPermClass){
             this.getView().setEnable(false, new String[] { "bar_save" });
         }
-        if ("0".equals(objParent)&&"0".equalsIgnoreCase(catcalogType+"")) {
+        if (params.isRoot() && params.isTemplateType()) {
             this.getView().setEnable(false, "number");// 根节点不能改变number
         }
         // Without this, the values set while loading would show up as unsaved changes.
@@ -142,63 +146,24 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object objModel = map.get(TemplateCatalogEditPlugin.MODEL);
-        Object objParent = map.get(TemplateCatalogEditPlugin.PARENT);
-
-        Object catcalogType= map.get("catcalogType");
-        Object scene = map.get("scenario");
-
+        OpenParams params = openParams();
         // The model value from the show parameters is written over the loaded value, for existing
         // records as well.
-        getModel().setValue(TemplateCatalogEditPlugin.MODEL, objModel );
-
-        // 场景
-        if (!ObjectUtils.isEmpty(scene)) {
-            getModel().setValue("scenario", scene);
-        }
-
-        // 分录分类
-        if(!ObjectUtils.isEmpty(catcalogType)
-                &&!"0".equals(objParent)){
-            getModel().setValue("catalogtype", catcalogType );
-        }
-
-        // Only the text "0" marks the root. Any other parent value, including null, takes the
-        // child branch and is written to parent.
-        if (!"0".equals(objParent)) {
-            getModel().setValue(TemplateCatalogEditPlugin.PARENT, objParent );
-            // Without a model or a non-empty parent id, name is locked and the method stops before
-            // the sequence lookup, which parses both ids as long.
-            if (objModel == null || objParent == null || StringUtils.isEmpty(objParent.toString())){
+        fillModelAndScenario(params);
+
+        if (params.isRoot()) {// 根节点
+            // A root gets a fixed localized name, one label for type "3" and another for any other
+            // or null type, and the name field can't be edited. Its catalogtype is left alone.
+            getModel().setValue("name", params.isEntryType() ? getEntryCatalogLabel() :
+                    ResManager.loadKDString("模板分类","TemplateCatalogEditPlugin_1","fi-bcm-formplugin"));
+            this.getView().setEnable(false, new String[] { "name" });// name的值
+        } else {
+            fillCatalogType(params);
+            // The sequence is recomputed only when the form was opened with type add. Editing
+            // keeps the stored sequence. Without a model or a parent id, name is locked.
+            if (!fillParent(params, params.isAdd())) {
                 this.getView().setEnable(false, new String[] { "name" });
-                this.getModel().setDataChanged(false);
-                return;
-            }
-
-            // The sequence is recomputed only when the form was opened with type add. Editing
-            // keeps the stored sequence.
-            if ("add".equals(map.get("type"))) {// 新增同级或者新增节点相对于编辑分组的时候
-                int seq = getCurNodeSequence(map.get(TemplateCatalogEditPlugin.MODEL).toString(), map.get(TemplateCatalogEditPlugin.PARENT).toString());
-                getModel().setValue(TemplateCatalogEditPlugin.SEQUENCE, seq);
-            }
-
-            // After the parent id is set, the basedata field returns the referenced object, and
-            // that object's name fills parenttext.
-            DynamicObject parent = (DynamicObject) getModel().getValue(TemplateCatalogEditPlugin.PARENT);
-            getModel().setValue("parenttext", parent.getString("name"));
-            // 二级
-            if("3".equalsIgnoreCase(catcalogType+"")
-                    && "root".equalsIgnoreCase(parent.getString("number"))){
-                getModel().setValue("parenttext", ResManager.loadKDString("分录分类","TemplateCatalogEditPlugin_0","fi-bcm-formplugin"));
-            }
-        } else {// 根节点
-            // A root gets a fixed localized name, one label for type "3" and another for any other
-            // or null type, and the name field can't be edited.
-            getModel().setValue("name",catcalogType!=null&&"3".equalsIgnoreCase(catcalogType.toString())?
-                     ResManager.loadKDString("分录分类","TemplateCatalogEditPlugin_0","fi-bcm-formplugin"):
-                     ResManager.loadKDString("模板分类","TemplateCatalogEditPlugin_1","fi-bcm-formplugin"));
-            this.getView().setEnable(false, new String[] { "name" });// name的值
+            }
         }
         this.getModel().setDataChanged(false);
     }
@@ -211,43 +176,67 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object objModel = map.get(TemplateCatalogEditPlugin.MODEL);
-        Object objParent = map.get(TemplateCatalogEditPlugin.PARENT);
-        Object catcalogType= map.get("catcalogType");
-        Object scene = map.get("scenario");
-
-        getModel().setValue(TemplateCatalogEditPlugin.MODEL, objModel );
+        OpenParams params = openParams();
+        fillModelAndScenario(params);
+        // Unlike binding, a new root gets its catalogtype here too.
+        fillCatalogType(params);
+        if (!params.isRoot()) {
+            fillParent(params, true);
+        }
+    }
+
+    /**
+     * Writes the model, and the scenario when one was passed.
+     */
+    private void fillModelAndScenario(OpenParams params) {
+        getModel().setValue(TemplateCatalogEditPlugin.MODEL, params.model);
 
         // 场景
-        if (!ObjectUtils.isEmpty(scene)) {
-            getModel().setValue("scenario", scene);
-        }
-
+        if (!ObjectUtils.isEmpty(params.scenario)) {
+            getModel().setValue("scenario", params.scenario);
+        }
+    }
+
+    /**
+     * Writes the catalog type, or keeps the present one when none was passed.
+     */
+    private void fillCatalogType(OpenParams params) {
         // 分录分类
-        if(!ObjectUtils.isEmpty(catcalogType)){
-            getModel().setValue("catalogtype", catcalogType );
-        }
-
-        if (!"0".equals(objParent)) {
-            getModel().setValue(TemplateCatalogEditPlugin.PARENT, objParent );
-            // As in afterBindData, an empty-string parent is caught here. It never reaches the
-            // sequence lookup.
-            if (objModel == null || objParent == null || StringUtils.isEmpty(objParent.toString())) {
-                return;
-            }
-
+        if (!ObjectUtils.isEmpty(params.catalogType)) {
+            getModel().setValue("catalogtype", params.catalogType);
+        }
+    }
+
+    /**
+     * Writes the parent of a child node, its display text and, if asked, the next sequence under
+     * it. Returns false when the model or the parent id is missing. In that case only the parent
+     * field has been written, and the sequence lookup, which parses both ids as long, is not
+     * reached.
+     */
+    private boolean fillParent(OpenParams params, boolean withNextSequence) {
+        getModel().setValue(TemplateCatalogEditPlugin.PARENT, params.parent);
+        if (!params.hasModelAndParent()) {
+            return false;
+        }
+
+        if (withNextSequence) {
             // The next sequence is one more than the largest sibling sequence. For example,
             // siblings 1, 2 and 5 give 6.
-            int seq = getCurNodeSequence(map.get(TemplateCatalogEditPlugin.MODEL).toString(), map.get(TemplateCatalogEditPlugin.PARENT).toString());
+            int seq = getCurNodeSequence(params.model.toString(), params.parent.toString());
             getModel().setValue(TemplateCatalogEditPlugin.SEQUENCE, seq);
-            DynamicObject parent = (DynamicObject) getModel().getValue(TemplateCatalogEditPlugin.PARENT);
-            getModel().setValue("parenttext", parent.getString("name"));
-            if("3".equalsIgnoreCase(catcalogType+"")
-                    && "root".equalsIgnoreCase(parent.getString("number"))){
-                getModel().setValue("parenttext", ResManager.loadKDString("分录分类","TemplateCatalogEditPlugin_0","fi-bcm-formplugin"));
-            }
-        }
+        }
+
+        // After the parent id is set, the basedata field returns the referenced object, and
+        // that object's name fills parenttext. Directly under the root of the entry catalogs the
+        // fixed label takes its place.
+        DynamicObject parent = (DynamicObject) getModel().getValue(TemplateCatalogEditPlugin.PARENT);
+        boolean underEntryRoot = params.isEntryType() && "root".equalsIgnoreCase(parent.getString("number"));
+        getModel().setValue("parenttext", underEntryRoot ? getEntryCatalogLabel() : parent.getString("name"));
+        return true;
+    }
+
+    private String getEntryCatalogLabel() {
+        return ResManager.loadKDString("分录分类","TemplateCatalogEditPlugin_0","fi-bcm-formplugin");
     }
 
 
@@ -283,10 +272,11 @@
         }
         filter.and("longnumber","like",TemplateCatalogEnum.ROOT.getLongnumber()+"!"+prefixcatalog.getLongnumber()+"%");
         filter.and("number","=",number);
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        // When a catalog type was passed, only records of that type count as duplicates.
-        if(map!=null&&map.get("catcalogType")!=null){
-            filter.and("catalogtype","=",map.get("catcalogType").toString());
+        Object catalogType = openParams().catalogType;
+        // When a catalog type was passed, only records of that type count as duplicates. An empty
+        // text counts as passed here.
+        if (catalogType != null) {
+            filter.and("catalogtype","=",catalogType.toString());
         }
         // The lookup always runs on bcm_papertemplatecatalog, whatever entity the form edits.
         DynamicObject  cataLogs=QueryServiceHelper.queryOne("bcm_papertemplatecatalog","id",new QFilter[]{filter});
@@ -336,7 +326,7 @@
             // written afterwards, using the add or save wording according to the type parameter.
             this.getView().returnDataToParent(ids);
             this.getView().close();
-            if (isAdd()) {
+            if (openParams().isAdd()) {
                 OperationLogUtil.writeOperationLog(this.getView(),ResManager.loadKDString("新增模板分类","TemplateCatalogEditPlugin_2","fi-bcm-formplugin")
                         ,String.format(ResManager.loadKDString("%1$s %2$s,新增成功","TemplateCatalogEditPlugin_3","fi-bcm-formplugin")
                                 ,number.toString(),name.toString()),ConvertUtil.convertObjToLong(this.getModelId()));
@@ -425,21 +415,61 @@
      * caller passed none.
      */
     protected Object getModelId() {
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        return map.get(TemplateCatalogEditPlugin.MODEL);
-    }
-
-
-    /**
-     * True only when the type parameter's text is exactly add.
-     */
-    private boolean isAdd() {
-
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        if (map.get("type") != null && map.get("type").toString().equals("add")) {
-            return true;
-        }
-
-        return false;
+        return openParams().model;
+    }
+
+    /**
+     * Reads the show parameters anew on every call, so no handler depends on another having run
+     * before it.
+     */
+    private OpenParams openParams() {
+        return new OpenParams(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+    /**
+     * The node parameters this form was opened with, and what their values mean. The values are
+     * kept as the caller passed them, and a missing one is null.
+     */
+    private static final class OpenParams {
+        private final Object model;
+        private final Object parent;
+        private final Object scenario;
+        private final Object catalogType;
+        private final Object type;
+
+        private OpenParams(Map<String, Object> map) {
+            this.model = map.get(TemplateCatalogEditPlugin.MODEL);
+            this.parent = map.get(TemplateCatalogEditPlugin.PARENT);
+            this.scenario = map.get("scenario");
+            this.catalogType = map.get("catcalogType");
+            this.type = map.get("type");
+        }
+
+        private boolean isRoot() {
+            return ROOT_PARENT.equals(parent);
+        }
+
+        // A null type becomes the text "null", which matches neither of the two type checks.
+        private boolean isEntryType() {
+            return ENTRY_TYPE.equals(String.valueOf(catalogType));
+        }
+
+        private boolean isTemplateType() {
+            return TEMPLATE_TYPE.equals(String.valueOf(catalogType));
+        }
+
+        /**
+         * True only when the type parameter's text is exactly add.
+         */
+        private boolean isAdd() {
+            return type != null && "add".equals(type.toString());
+        }
+
+        /**
+         * False when the model is missing, or when the parent id is missing or empty.
+         */
+        private boolean hasModelAndParent() {
+            return model != null && parent != null && !StringUtils.isEmpty(parent.toString());
+        }
     }
 }
